The sorted menu only stays searchable if the items from the first sorted index onward are already in comparator order, but nothing enforces this. Setting a comparator on a menu that already holds items leaves them in their old order. Binary search then misses items that are present, and inserting such an item with duplicates disallowed places a second copy instead of being refused. The same happens when an item's sort key changes while it sits in the menu. Installing a comparator should put the existing sorted block in order. Callers should also get a public `sortItems()` method that restores the order after keys change.

Today `setComparator` only stores the new comparator in the field. It does not touch the menu. Every search in the sorted block goes through `indexOf`, which hands `binarySearch` the range from the first sorted index to the last item. The comment in `indexOf` already says the result is only trustworthy if that range is ordered by the comparator. The comment on `firstSorted` repeats the requirement. So the class relies on an ordering that it never establishes. It simply hopes that every item reached the block through `insert(GenericMenuItem)` while the same comparator was in place.

That hope breaks in two ways that follow directly from the class's own API. The first is a menu that receives items before its comparator. With no comparator, `indexOf` falls back to `linearSearch`, which reports a miss as the slot past the end. Items added that way sit in insertion order. Installing a comparator afterwards leaves them there. The second is an item whose comparison key changes while it is in the menu, for instance a title that is renamed. One item is then out of place and the block is no longer ordered.

Here is what that costs in practice. Take items C, A, B with a first sorted index of 0, added before an alphabetical comparator is set. Then ask `indexOf` for C. The binary search looks at index 1, finds A below C and moves low to 2. At index 2 it finds B below C and moves low to 3. It returns -4, a miss, although C is at index 0. If `insert(GenericMenuItem)` is then called with C and duplicates are not allowed, -4 decodes to 3. A second C lands at the end and the menu reads C, A, B, C, instead of the call returning a negative result and leaving the menu alone.

I want two things. `setComparator` should reorder the sorted block whenever the new comparator is not null. There should also be a public `sortItems()` that callers can invoke after they change something the comparator looks at. `setComparator` will simply delegate to it. With a null comparator, `sortItems()` returns at once, because searches are then linear and order does not matter.

The obvious approach would be to copy the items out, sort the copy, remove the block and add it back. I don't want that, because of the separator bookkeeping in `added` and `removed`. When separators are enabled and the item count drops to the first sorted index, `removed` removes the item at `i - 1`, which is the separator. When the count climbs back to that index, `added` inserts a fresh separator. Emptying and refilling the block would fire both hooks. It would also run through intermediate counts in ways that are easy to get wrong. Any subclass that probably reacts to every removal and insertion would see a burst of events for items that end up in the same place.

So I'll use an insertion sort that works in place and moves only items that are out of order. It walks from the first sorted index plus one to the end. Each item is compared with its predecessor, and an item that is not below its predecessor is left alone. Otherwise the item is removed from its position `i` and reinserted at the point found by searching the already ordered part, from the first sorted index to `i - 1`. An item that is already in order costs one comparison and no menu operation at all, which matters for the common case of a single renamed item.

The separator hooks cannot fire during this. A removal happens only at a position `i` of at least first + 1. The count before the removal is therefore at least first + 2, and afterwards at least first + 1. After the matching reinsertion the count is back to at least first + 2. The count never equals the first sorted index, which is the only value both hooks test for, so no separator is added or removed.

For the reinsertion point I cannot reuse `binarySearch`. It returns whichever equal item it lands on first, so equal items would be shuffled and the sort would not be stable. That matters when duplicates are allowed, and also when a new comparator ranks distinct items as equal. I'll add a small private upper-bound search instead. It walks the same start and end bounds with the same midpoint arithmetic. Whenever the middle item compares lower than or equal to the moving item, low moves up. In all other cases high moves down. It then returns low, which is the slot just past the last item that is not greater. An item placed there lands after its equals, so items that compare equal keep their relative order.

Tracing C, A, B through the new code gives the following. At i = 1, C compares above A, and the upper bound over index 0 alone returns 0. A is removed from 1 and inserted at 0, giving A, C, B. At i = 2, C compares above B. The upper bound over 0..1 finds A not greater, so low becomes 1. It then finds C greater, so high becomes 0, and the result is 1. B moves from 2 to 1, giving A, B, C. After that, `indexOf` for C checks index 1, finds B lower and moves low to 2. It then finds C at 2. `insert` of a second C gets 2, re-encodes it as -3 and inserts nothing.

Before an item leaves the menu I call `setDisposeOnRemoval(false)` on it. This follows the same reasoning as the two `add`/`insert` overrides in this class. Those overrides already do it for anything that came in through them, but the item is coming straight back, and it must not be disposed just because something else added it. The reinsertion goes through the class's own `insert(GenericMenuItem, int)`, so the flag is set again there anyway. As far as I can tell, the subclasses probably do not override that two-argument `insert` or `remove(int)`, but that still has to be checked. If one of them does, it would see one removal and one insertion per misplaced item, which is still the minimum.

The edge cases are simple. If the first sorted index is at or past the item count, the loop does not run. With an empty menu, for example a subclass calling `setComparator` from its constructor, the count is 0 and nothing happens. The window menu probably installs its comparator that way, so it keeps its current behaviour. The list menu may install its comparator after items exist, and it would now see those items reordered, which is the point. Items in front of the sorted index are never touched. Sorting does not remove duplicates, even when they are disallowed. If a new comparator makes two items equal, both stay, and `indexOf` will report one of them.

I won't re-sort from `setFirstSorted`. Lowering the index would pull hand-arranged items, and possibly the separator at the old `first - 1`, into the sorted block. That needs its own design. The ordering requirement stays documented on the field and in `indexOf`. I'll mention that `setComparator` and `sortItems()` restore the order, and adjust the class comment to match.

A test should pin down several cases. Items added before the comparator end up ordered once it is set. Afterwards `indexOf` finds each of them, and a duplicate `insert` returns a negative value and leaves the menu unchanged. Equal items keep their insertion order after `sortItems()`. Calling `sortItems()` with a null comparator changes nothing. With separators enabled and a nonzero first sorted index, the separator stays at `first - 1` and is never duplicated or dropped while items move.

@@ -14,7 +14,9 @@
 
 /**
  *  JGenericSortedMenu keeps the items from the first sorted index onward
- *  ordered by its comparator.
+ *  ordered by its comparator. Setting a comparator re-orders the items already
+ *  in the menu, and sortItems() restores the order after an item's sort key
+ *  has changed while it was in the menu.
  */
 public class JGenericSortedMenu extends JGenericMenu implements GenericSortedMenu, MenuKeyListener
 {
@@ -22,6 +24,7 @@
     /**
      * Items below this index keep their insertion order and are searched linearly. Items from this
      * index onward are binary-searched, so they must stay ordered by the comparator.
+     * setComparator() and sortItems() put them back in order when that is no longer so.
      */
     protected int firstSorted;
     private boolean allowDuplicates;
@@ -43,8 +46,13 @@
         }
     }
 
+    /**
+     * Sets the comparator and re-orders the items from the first sorted index onward to match
+     * it, so that searches and insertions keep working on a menu that already holds items.
+     */
     public void setComparator(Comparator<GenericMenuItem> c) {
         comparator = c;
+        sortItems();
     }
 
     public int getFirstSorted() {
@@ -107,6 +115,43 @@
         return i;
     }
 
+    /**
+     * Re-orders the items from the first sorted index onward by the comparator. Call this after
+     * changing something the comparator looks at, such as an item's label. Items that compare
+     * equal keep their relative order, items in front of the first sorted index are not touched
+     * and nothing is removed from the menu. Does nothing when there is no comparator.
+     */
+    public void sortItems() {
+        Comparator<GenericMenuItem> menuComparator = comparator;
+
+        // Without a comparator the items are searched linearly, so their order does not matter.
+        if(menuComparator == null) {
+            return;
+        }
+
+        int first = getFirstSorted();
+        int count = getMenuItemCount();
+
+        // Insertion sort: items first..i-1 are already ordered when item i is looked at. Only
+        // misplaced items are moved, and a removal at i > first never lets the item count drop
+        // to the first sorted index, so the separator handling in added()/removed() stays quiet.
+        for(int i = first + 1; i < count; i++) {
+            GenericMenuItem item = getMenuItem(i);
+
+            if(menuComparator.compare(getMenuItem(i - 1), item) <= 0) {
+                // Already in place, nothing to move
+                continue;
+            }
+
+            int target = upperBound(item, first, i - 1, menuComparator);
+
+            // Prevent item from being disposed while it is briefly out of the menu
+            item.setDisposeOnRemoval(false);
+            remove(i);
+            insert(item, target);
+        }
+    }
+
     public int indexOf(GenericMenuItem key) {
         return indexOf(key, 0);
     }
@@ -145,7 +190,7 @@
         }
 
         // Requires items start..end to be ordered by the comparator. If they are not, the search
-        // may miss an item or report a wrong insertion point.
+        // may miss an item or report a wrong insertion point; sortItems() restores the order.
         return binarySearch(itemToFind, start, end, menuComparator);
     }
 
@@ -212,6 +257,32 @@
         // know where it would be found so for a negative return, the value is
         // -(insertionIndex + 1) to make it different than 0.
         return -(low + 1);
+    }
+
+    /**
+     * Searches start..end inclusive, which must be ordered, and returns the index just past the
+     * last item that compares lower than or equal to itemToFind. An item placed there lands
+     * after its equals, which keeps sortItems() stable.
+     */
+    private int upperBound(GenericMenuItem itemToFind, int start, int end, Comparator<GenericMenuItem> menuComparator) {
+        int low = start;
+        int high = end;
+
+        while(low <= high) {
+            int mid = (low + high) / 2;
+            GenericMenuItem item = getMenuItem(mid);
+
+            if(menuComparator.compare(item, itemToFind) <= 0) {
+                // item <= key, the slot is further on
+                low = mid + 1;
+            }
+            else {
+                // item > key
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 
     private int linearSearch(GenericMenuItem itemToFind, int start, int end) {
